The associated services table in the business application dialog always lists every service. With many services, a user has to read all the rows to find one. Let the table be narrowed by part of the service name, ignoring case, and by service type. A page should be able to offer the types that occur, tell whether narrowing is in effect, and lift it again. Narrowing must only affect the rows shown: hidden rows must come back once it is lifted, and it must persist when the table is refilled. With nothing narrowed, the table must stay as it is today.

Today `updateItemData` starts a fresh `m_itemData`, builds one map per `Service` and adds each map unconditionally. `getItemData` then hands that list straight to whoever draws the table. Nothing between the two decides whether a row is wanted, so the table is always the full list and the only way to find a service is to read down it.

Each row already carries what a user would search by: the name under "Name" and the display type under "Type". The missing part is small. I need somewhere to keep the criteria, a rule that tests a row against them, and a way to get back rows that were hidden a moment ago.

That last point shapes the design. If I dropped rows from `m_itemData` itself, lifting the filter could not restore them. So I keep two lists: `m_allItemData` with every row built by the last `updateItemData`, and `m_itemData` with the rows that pass. `getItemData` still returns `m_itemData`, so a table bound to it needs no new binding to show the narrowed rows.

The alternative is to keep no second list and rebuild from the stored services whenever a filter changes. But `updateItemData` is public and takes its own list of services, which need not be the list the view holds. Rebuilding from the held services could then swap the table to a different set of rows just because somebody typed in a filter box. Remembering the rows that were really built avoids that, and the maps are shared between the two lists, so the extra cost is only a list of references.

I also don't want to filter the services before they reach `updateItemData`. Hiding a row is a matter of display, and a service that is out of sight is still associated. The new code therefore reads and writes only the row lists, never the service list or the setup.

For names, a case-insensitive "contains" match is what people expect from a search box. I trim the typed text, and text that is empty after trimming counts as no filter. For lower-casing I use `Locale.ENGLISH` on both sides, not the client locale. Under a Turkish locale a capital I lowers to a dotless letter, so typing "finance" would miss "FINANCE". A fixed locale gives every user the same result.

For types, an exact match fits better, because the value is meant to come from a list and not from the keyboard. `getTypeChoices` collects the distinct types over all rows, sorted, and not just over the visible ones; otherwise choosing one type would remove all the others from the list. Types that are null or empty are left out, since they cannot serve as a choice. The type value is not trimmed, so it compares equal to exactly what the row holds.

Take two services, "Order Entry" of type "Web Application" and "Payroll" of type "Generic Service". Under the present lines `updateItemData` yields two rows, and nothing a user does can shorten that. Under the new lines the same call with no filter also yields both rows in the same order. After `setNameFilter(" order ")` the stored filter is "order", "order entry" contains it and "payroll" does not, so `getItemData` returns one row. `clearFilters` brings back both.

With the same two services, `setTypeFilter("Generic Service")` leaves only "Payroll", while `getTypeChoices` still returns "Generic Service" and "Web Application". Setting the name filter to "order" on top of that leaves no row, because a row must pass both tests. `isFilterActive` then returns true, which lets a page tell "nothing matches" from "nothing there". `getEmptyItemText` returns the same text in both cases. I leave it alone because a separate message would need a new bundle entry, and I only mention the second case in its comment.

Filters survive a refill. `addAssociateServices` stores the selection and shows the setup's list; if a user has narrowed the table, silently dropping their filter there would be surprising. The price is that a newly associated service may not show up straight away, so the comment on that method says the filters still apply. `TrainBean` calls `addAssociateServices` and `init` on this view and sets no filter, so it gets the same rows as before.

Persistence has one awkward case: the chosen type may no longer occur after a refill. The table is then empty, and a drop-down built only from the current rows could not display the value that causes it. I therefore let `getTypeChoices` include the type filter in effect even when no row has it. Rows without a name fail any name filter instead of causing an exception, and rows without a type fail any type filter.

Null or empty input to `updateItemData` must still clear the table. Both lists are renewed before that check, so a later filter change cannot bring back rows from the previous fill. Inside the loop each row goes into `m_allItemData` and, if it passes, into `m_itemData`, which keeps the order of the services. I also switch the map keys there to the constants, because the filter code now reads rows by `NAME_PROP` and `TYPE_PROP`, and writing and reading should not depend on two separate spellings. The key values are the same, so bindings keep working.

Changing a filter replaces the list returned by `getItemData`, just as `updateItemData` already does. If the page tracks selected rows by position, a selection made before narrowing could point at another row afterwards. That is probably best handled by the page clearing its selection when a filter changes, and it still has to be checked once the filter fields are wired in.

A test should pin down that an unfiltered view returns every row in input order, that a name filter ignores case and surrounding spaces, that a blank filter means none, and that both filters combine. It should also check that clearing restores hidden rows, that a refill respects a filter already set, that a null refill followed by `clearFilters` stays empty, and that the type choices are sorted, free of duplicates and keep a stale filter value.

@@ -7,6 +7,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.apm.model.businessapp.BusinessAppSetup;
 import oracle.sysman.apm.rsc.businessapp.BusinessAppMsg;
@@ -44,9 +46,24 @@
 	private String m_emptyItemText;
 
 	/**
-	 * Data table on the dialog
+	 * Data table on the dialog, holding only the rows that pass the filters
 	 */
 	private List<Map<String, Object>> m_itemData = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Rows of all services last given to updateItemData, including the hidden ones
+	 */
+	private List<Map<String, Object>> m_allItemData = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Text that a service name must contain to be shown, null for any name
+	 */
+	private String m_nameFilter;
+
+	/**
+	 * Display type that a service must have to be shown, null for any type
+	 */
+	private String m_typeFilter;
 
 	/**
 	 * Table headers
@@ -73,7 +90,8 @@
 
 	/**
 	 * Stores the selection in the shared setup and then shows the setup's resulting service list,
-	 * which may differ from the argument. Without a setup nothing changes.
+	 * which may differ from the argument. Filters in effect still apply to the rows shown.
+	 * Without a setup nothing changes.
 	 */
 	public void addAssociateServices(List<Service> services) {
 		BusinessAppSetup bas = BusinessAppBean.getModelInstance()
@@ -119,7 +137,7 @@
 	}
 
 	/**
-	 * @return text shown when the table is empty
+	 * @return text shown when the table is empty, also when the filters hide every row
 	 */
 	public String getEmptyItemText() {
 		// Built lazily and cached, so a locale change after the first call is not reflected.
@@ -137,10 +155,12 @@
 	}
 
 	/**
-	 * Rebuild the table data from the given services
+	 * Rebuild the table data from the given services. Filters in effect are kept and applied
+	 * to the new rows.
 	 */
 	public void updateItemData(List<Service> services) {
-		// A fresh list is created each time, so a null or empty input clears the table.
+		// Fresh lists are created each time, so a null or empty input clears the table.
+		m_allItemData = new ArrayList<Map<String, Object>>();
 		m_itemData = new ArrayList<Map<String, Object>>();
 
 		if (services == null || services.isEmpty()) {
@@ -152,22 +172,122 @@
 			Map<String, Object> mitem = new HashMap<String, Object>();
 			String type = sit.getDisplayType();
 			
-			mitem.put("Name", sit.getName());
-			mitem.put("GUID", sit.getGuid());
-			mitem.put("Type", type);
-			// Keys match the NAME, GUID, TYPE and ITEM constants; the Service itself is kept for
-			// selection handling.
-			mitem.put("APMITEM", sit); 
-
-			m_itemData.add(mitem);
-		}
-	}
-
-	/**
-	 * @return the table data
+			mitem.put(NAME_PROP, sit.getName());
+			mitem.put(GUID_PROP, sit.getGuid());
+			mitem.put(TYPE_PROP, type);
+			// The Service itself is kept for selection handling.
+			mitem.put(ITEM_PROP, sit);
+
+			m_allItemData.add(mitem);
+			if (matchesFilters(mitem)) {
+				m_itemData.add(mitem);
+			}
+		}
+	}
+
+	/**
+	 * @return the table data, without the rows hidden by the filters
 	 */
 	public List<Map<String, Object>> getItemData() {
 		return m_itemData;
+	}
+
+	/**
+	 * Show only services whose name contains the given text, ignoring case
+	 *
+	 * @param nameFilter
+	 *            the text to look for, null or blank for any name
+	 */
+	public void setNameFilter(String nameFilter) {
+		m_nameFilter = emptyToNull(nameFilter == null ? null : nameFilter.trim());
+		applyFilters();
+	}
+
+	/**
+	 * @return the name filter in effect, null if there is none
+	 */
+	public String getNameFilter() {
+		return m_nameFilter;
+	}
+
+	/**
+	 * Show only services of the given display type
+	 *
+	 * @param typeFilter
+	 *            one of the type choices, null or empty for any type
+	 */
+	public void setTypeFilter(String typeFilter) {
+		m_typeFilter = emptyToNull(typeFilter);
+		applyFilters();
+	}
+
+	/**
+	 * @return the type filter in effect, null if there is none
+	 */
+	public String getTypeFilter() {
+		return m_typeFilter;
+	}
+
+	/**
+	 * @return the sorted display types of all services, hidden or not
+	 */
+	public List<String> getTypeChoices() {
+		Set<String> types = new TreeSet<String>();
+		for (Map<String, Object> item : m_allItemData) {
+			String type = emptyToNull((String) item.get(TYPE_PROP));
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		// The current filter stays a choice even if no service has that type any more.
+		if (m_typeFilter != null) {
+			types.add(m_typeFilter);
+		}
+		return new ArrayList<String>(types);
+	}
+
+	/**
+	 * @return true if a name or type filter is in effect
+	 */
+	public boolean isFilterActive() {
+		return m_nameFilter != null || m_typeFilter != null;
+	}
+
+	/**
+	 * Remove both filters and show all rows again
+	 */
+	public void clearFilters() {
+		m_nameFilter = null;
+		m_typeFilter = null;
+		applyFilters();
+	}
+
+	private void applyFilters() {
+		List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : m_allItemData) {
+			if (matchesFilters(item)) {
+				shown.add(item);
+			}
+		}
+		m_itemData = shown;
+	}
+
+	private boolean matchesFilters(Map<String, Object> item) {
+		if (m_typeFilter != null && !m_typeFilter.equals(item.get(TYPE_PROP))) {
+			return false;
+		}
+		if (m_nameFilter == null) {
+			return true;
+		}
+		Object name = item.get(NAME_PROP);
+		// A fixed locale keeps the match independent of the client's case rules.
+		return name != null
+				&& name.toString().toLowerCase(Locale.ENGLISH).contains(
+						m_nameFilter.toLowerCase(Locale.ENGLISH));
+	}
+
+	private static String emptyToNull(String text) {
+		return (text == null || text.length() == 0) ? null : text;
 	}
 
 	/**
